In `MenuFavoritesItemBinding.bind`, every lookup names its view id twice: once when it is stored in `id` and again inside `findViewById`. The two copies can drift apart, so the error message could name a different view than the one actually searched for. Each id should appear only once per lookup, with the same order, errors and casts as today.

In `bind`, every step inside the `missingId` block first assigns a constant such as `R.id.menu_favorites_item_icon` to `id`. It then calls `rootView.findViewById` with that same constant written out again. `id` exists only so that the code after a `break missingId` can turn it into a resource name for the `NullPointerException` message. The search itself never reads it.

Nothing ties the two copies together except care. Suppose someone renames or reorders a view and updates only the `findViewById` argument, leaving `id = R.id.menu_favorites_item_progress` in place next to a search for the title. A missing title would then be reported as the progress view. The duplication also pushes two lookup lines past the hundred-column width the rest of the file keeps to.

I could pull the whole lookup into a generic helper that throws on its own and drop the labelled block. That restructures the whole method to fix a two-place duplication, and it moves where the exception is built. The smaller fix is to keep the labelled block and have each `findViewById` take the already stored `id`. Each constant then appears once, and the lookup and the report cannot disagree.

Nothing a caller sees changes:
- `findViewById(int)` still infers the declared type, so a non-ProgressBar under the progress id still throws `ClassCastException` before the null check.
- The root cast stays last, and the lookup order is unchanged.
- The message text stays `"Missing required view with ID: "` plus the resource name.

The adapter's inflate-with-parent call and the view holder's four field accesses are unaffected.

The block comment needs one more clause to describe the single source of the id. Its example still holds. With description and icon present and the ProgressBar absent, `id` holds `R.id.menu_favorites_item_progress` both before and after the change. The title is skipped, and the message names the progress view.

A test should pin down three things:
- A layout missing only the title yields the title's resource name.
- A complete layout yields four non-null fields.
- A wrong-typed progress view still gives `ClassCastException`.

@@ -72,18 +72,19 @@
   @NonNull
   public static MenuFavoritesItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its id, so breaking out of the block keeps the culprit's id. For
-    // example, if description and icon are found but the ProgressBar is not, title is skipped and
-    // R.id.menu_favorites_item_progress is reported.
+    // Each lookup first stores its id and then searches by that stored id, so the searched id and
+    // the reported id cannot drift apart, and breaking out of the block keeps the culprit's id.
+    // For example, if description and icon are found but the ProgressBar is not, title is skipped
+    // and R.id.menu_favorites_item_progress is reported.
     missingId: {
       id = R.id.menu_favorites_item_description;
-      TextView menuFavoritesItemDescription = rootView.findViewById(R.id.menu_favorites_item_description);
+      TextView menuFavoritesItemDescription = rootView.findViewById(id);
       if (menuFavoritesItemDescription == null) {
         break missingId;
       }
 
       id = R.id.menu_favorites_item_icon;
-      ImageView menuFavoritesItemIcon = rootView.findViewById(R.id.menu_favorites_item_icon);
+      ImageView menuFavoritesItemIcon = rootView.findViewById(id);
       if (menuFavoritesItemIcon == null) {
         break missingId;
       }
@@ -91,13 +92,13 @@
       id = R.id.menu_favorites_item_progress;
       // Assigned as a ProgressBar, so a view of another class under this id throws
       // ClassCastException instead of reaching the null check.
-      ProgressBar menuFavoritesItemProgress = rootView.findViewById(R.id.menu_favorites_item_progress);
+      ProgressBar menuFavoritesItemProgress = rootView.findViewById(id);
       if (menuFavoritesItemProgress == null) {
         break missingId;
       }
 
       id = R.id.menu_favorites_item_title;
-      TextView menuFavoritesItemTitle = rootView.findViewById(R.id.menu_favorites_item_title);
+      TextView menuFavoritesItemTitle = rootView.findViewById(id);
       if (menuFavoritesItemTitle == null) {
         break missingId;
       }
